Every new start of the ping service opens another polling chain on top of those already running. An idle wait from an earlier start with IsStart false, or a ping still in flight, keeps going after the next start. The user then gets pinged twice or more every 30 seconds, and a stopped service can still act on a late reply. Only the most recent start should drive the polling.

Each call to onStart copies the extras and then calls allStatic. That either posts an idle runnable on viewHandler or goes through userOnLan to fire a LoginTask, whose onPostExecute posts the next ping 30 seconds later. Nothing ever cancels what an earlier start left behind. Take a start with IsStart false at t=0, which queues an idle check for t=30. A start with IsStart true follows at t=10. It sends a ping and, on a userOnLan reply, schedules the next one for t=40. At t=30 the old idle runnable fires, finds IsStart now true, and opens a second ping chain. The service then pings twice per period indefinitely. Two starts in a row with IsStart true duplicate the chain the same way. The onDestroy comment already admits that an already-posted callback still runs once after destruction.

The queued runnables are easy to deal with. All timers go through the one viewHandler, so calling removeCallbacksAndMessages(null) in each start, just before allStatic, clears the idle or ping runnable an earlier start left pending. A LoginTask that is mid-request is not in the handler queue, so removing callbacks cannot stop its onPostExecute from scheduling again. I considered keeping a reference to the current task and cancelling it. That still races with a result already queued for delivery, and it needs more bookkeeping. Instead I give the service a loopGeneration counter, bumped on every start and on destroy. Each LoginTask captures the value at creation, and onPostExecute returns early when it no longer matches. Both onStart and onPostExecute run on the main thread, so a plain int is enough.

onDestroy gets the same treatment: clear the handler and bump the generation. After destruction nothing posted runs again, and a late reply is ignored. The old comment about a callback running once has to be rewritten. threadDisable stays as it is, because allStatic still relies on it. One consequence is visible to receivers. A stale reply no longer shows its err toast and no longer sends the count 404 broadcast. I think that is right, because the reply belongs to a start that has been replaced or to a service that is gone.

Take the first example again. Under the new lines, the start at t=10 removes the t=30 idle runnable before sending ping A, so only the chain scheduling t=40 remains. Now take starts with IsStart true at t=0 and t=5, with the first request still open at t=5. Task A carries generation 1 while the service is at 2, so its reply is dropped and only task B's chain continues. If task A had already finished and posted its t=30 ping, the t=5 start removes that post instead.

A test should start the service with IsStart false and then start it again with IsStart true. After the looper advances 30 seconds, exactly one ping should be scheduled or sent. A second test should destroy the service while a request is outstanding and check that the reply posts nothing and sends no broadcast. The existing Robolectric start with IsStart true and uid "2" behaves as before, since a single start sees no stale work.

@@ -53,6 +53,10 @@
 		}
 		// After a system restart the intent is null, so IsStart keeps the false set in onCreate
 		// and allStatic only idles.
+		// A new start replaces whatever loop an earlier start left running, so only one idle or
+		// ping chain exists at a time.
+		viewHandler.removeCallbacksAndMessages(null);
+		loopGeneration++;
 		allStatic();
 	}
 
@@ -65,23 +69,35 @@
 	@Override
 	public void onDestroy() {
 		IsStart=false;
-		// A ping or idle callback already posted still runs once. With IsStart false it ends in
-		// allStatic, which posts nothing more.
+		// Drop every posted ping or idle callback, and make any ping still in flight ignore its
+		// result, so nothing runs after the service is gone.
+		viewHandler.removeCallbacksAndMessages(null);
+		loopGeneration++;
 		threadDisable = true;
 		super.onDestroy();
 	}
 
 	Handler viewHandler = new Handler();// 每隔30s轮询一次
+	/**
+	 * Bumped by every start and by onDestroy; a LoginTask whose value no longer matches belongs
+	 * to a replaced loop and must not act on its result.
+	 */
+	private int loopGeneration = 0;
 	public void userOnLan(){
 		if(IsStart){
 			// uid and udid come from the most recent start intent.
-			new LoginTask().execute("https://t.api.service.example/lua/user/ping",uid,udid);
+			new LoginTask(loopGeneration).execute("https://t.api.service.example/lua/user/ping",uid,udid);
 		}else{
 			allStatic();
 		}
 	}
 
 	class LoginTask extends AsyncTask<String, String, String> {
+		private final int generation;
+
+		LoginTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -127,6 +143,11 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// A start or destroy since this ping was sent owns the loop now; drop this result
+			// without scheduling, toasting or broadcasting anything.
+			if (generation != loopGeneration) {
+				return;
+			}
 			
 			// Either of these ends the loop and nothing reschedules it: result=false, or malformed
 			// JSON. A null result (non-200 or exception) tries again 30 s later.
